Today an app can only ask for an app wall or an overlay ad right away: the request is always scheduled with no delay. Apps often want the ad to appear a few seconds later, for example after a screen has settled. Now they have to build their own timer around the manager. Once such a timer is running, there is no way to call the ad off when the user leaves the screen. Both showAppWall and showOverlayAd should accept an optional delay in seconds. Callers should be able to cancel ad requests whose delay has not yet run out through a cancelPendingAdRequests method. Current calls should behave exactly as before.

The manager owns a two-thread ScheduledExecutorService, but it only uses it as a plain background queue. The private scheduleAdRequest passes a delay of 0 with TimeUnit.SECONDS to schedule, so an AdRequestRunnable starts as soon as a pool thread is free. Both public ad methods store the listener and go through that one helper: showAppWall, with or without a listener, and showOverlayAd. The scheduling machinery for delayed work is already there. The public surface just never exposes it, and the future that schedule returns is thrown away, so nothing can stop a request once it is queued.

So the gap has two parts. A caller cannot ask for "show the app wall in five seconds". And even if it could, it has no handle to withdraw that request when, say, the activity that wanted the ad is closing. Both parts rest on the same missing piece: the delay has to become a parameter, and the ScheduledFuture has to be kept.

I want scheduleAdRequest to take a delaySeconds argument and pass it straight to schedule, keeping seconds as the unit the helper already uses. showAppWall(AdListener) and showOverlayAd(AdListener) become thin calls into new two-argument forms with a delay of 0. That keeps every existing call identical in effect. The app's settings screen only calls showFullScreenAd, and the tests call showAppWall and showOverlayAd with a listener alone, so none of them changes behaviour. The no-argument showAppWall still passes null to the one-argument form. The new overloads differ in arity, so a null literal stays unambiguous, and a literal 0 widens to long without trouble.

I considered letting a new request automatically cancel an earlier pending one, because the listener field is shared anyway. I reject that. The tests already call showAppWall and then showOverlayAd on one manager back to back, and silently dropping the first request would change what they get today. An explicit cancelPendingAdRequests is the smaller promise. It calls cancel(false) on every kept future and clears the list, so a request whose delay has passed and which is already running on a pool thread is left to finish. It will still post its result through adHandler. I document that rather than interrupt a network request half way. The class comment gets one more sentence, saying that both methods can take a delay and that waiting requests can be cancelled. The remark that each call replaces the listener for any request in flight stays true. With delays it matters more, so the new methods' javadoc repeats that the listener is swapped right away, not when the delay ends.

Keeping futures means they need somewhere to live. I add a final List of ScheduledFuture<?> next to the scheduler. The public methods may be called from the UI thread while a cancel comes from elsewhere, so every access synchronizes on the list itself. To stop the list growing over a long session, each new scheduling drops futures that report isDone before its own future is added. A finished or cancelled request therefore holds no reference for long. This needs imports for ArrayList, Iterator, List and ScheduledFuture, all standard library.

Negative delays need a decision. ScheduledExecutorService treats them as zero, which would hide a caller's arithmetic mistake. I reject them with an IllegalArgumentException whose message names the value. The check has to come first in each public method, before this.listener is overwritten and before the overlay's AdPopup is created. Otherwise a rejected call would still replace the listener of a request already in flight. A small static helper, checkDelay, does the check so the two public methods stay symmetric. scheduleAdRequest also calls it, as a guard for any later internal caller.

For an example, take showAppWall(listener, 5). Under the present lines there is no such method, and the only option is a request scheduled with delay 0. Under the new lines the listener is stored at once and an AdRequestRunnable for AdType.appwall is scheduled with delay 5, TimeUnit.SECONDS. Its future is added to pendingRequests. If cancelPendingAdRequests runs two seconds later, that future is cancelled, no request is made, and the listener gets no callback. If cancel comes after the five seconds, the request is already running or done and finishes normally. Now take showOverlayAd(listener, -1). It throws IllegalArgumentException with the message "delaySeconds must not be negative: -1". The previous listener and overlayAdManager stay untouched, and nothing is scheduled.

One more edge: showOverlayAd with a delay still creates the AdPopup immediately, on the caller's thread, the same as today. AdPopup takes a Context and is probably a view-related object that should be built on the UI thread rather than on a pool thread after the delay. Creating it early is harmless because it is reused anyway. showFullScreenAd does not go through the scheduler, so it neither gains a delay nor is affected by cancelling.

A test should pin down several things. A delayed showAppWall does not reach the listener before the delay has passed. cancelPendingAdRequests during the delay means the listener never hears back. A negative delay throws and leaves an earlier listener in place. And the one-argument forms still report as before. The existing test cases that call showAppWall and showOverlayAd with only a listener should pass unchanged.

@@ -3,7 +3,8 @@
  * schedule an AdRequestRunnable on a two-thread pool. The result comes back as a message to
  * adHandler, an SDKHandler, which posts listener callbacks through mainHandler. showFullScreenAd
  * instead starts FullScreenAdActivity, which loads its own ads. The listener field is shared, so
- * each call replaces the listener for any request still in flight.
+ * each call replaces the listener for any request still in flight. Both methods can also take a
+ * delay in seconds, and requests still waiting out their delay can be cancelled.
  */
 package com.mobvista.sdk.ad;
 
@@ -17,8 +18,12 @@
 import com.mobvista.sdk.AdType;
 import com.mobvista.sdk.util.AdProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SDKManager{
@@ -28,6 +33,8 @@
 	
 	Context context;
 	private ScheduledExecutorService scheduler;
+	/** Scheduled ad requests that may not have started yet; guarded by itself. */
+	private final List<ScheduledFuture<?>> pendingRequests = new ArrayList<ScheduledFuture<?>>();
 	AdRequester requester;
 	/**
 	 * Created in the constructor, so the handler binds to the constructing thread's looper.
@@ -50,10 +57,26 @@
 		this.userAgent = this.adProvider.getUserAgent();
 	}
 
-	private void scheduleAdRequest(AdType adType){
-		// With zero delay, the request runs as soon as a pool thread is free, off the caller's
-		// thread.
-		this.scheduler.schedule(new AdRequestRunnable(this,adType), 0, TimeUnit.SECONDS);
+	private static void checkDelay(long delaySeconds) {
+		if (delaySeconds < 0) {
+			throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+		}
+	}
+
+	private void scheduleAdRequest(AdType adType, long delaySeconds){
+		checkDelay(delaySeconds);
+		// The request runs on a pool thread once the delay has passed, off the caller's thread.
+		// With zero delay it runs as soon as a pool thread is free.
+		ScheduledFuture<?> future = this.scheduler.schedule(new AdRequestRunnable(this,adType), delaySeconds, TimeUnit.SECONDS);
+		synchronized (this.pendingRequests) {
+			Iterator<ScheduledFuture<?>> it = this.pendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			this.pendingRequests.add(future);
+		}
 	}
 	
 	public void showAppWall() {
@@ -61,8 +84,17 @@
 	}
 	
 	public void showAppWall(AdListener listener) {
+		showAppWall(listener, 0);
+	}
+
+	/**
+	 * Requests an app wall after the given number of seconds. The listener replaces the current
+	 * one right away, not when the delay ends.
+	 */
+	public void showAppWall(AdListener listener, long delaySeconds) {
+		checkDelay(delaySeconds);
 		this.listener = listener;
-		scheduleAdRequest(AdType.appwall);
+		scheduleAdRequest(AdType.appwall, delaySeconds);
 	}
 	
 	public void showFullScreenAd() {
@@ -79,11 +111,33 @@
 	}
 
 	public void showOverlayAd(AdListener listener) {
+		showOverlayAd(listener, 0);
+	}
+
+	/**
+	 * Requests an overlay ad after the given number of seconds. The listener replaces the current
+	 * one right away, not when the delay ends.
+	 */
+	public void showOverlayAd(AdListener listener, long delaySeconds) {
+		checkDelay(delaySeconds);
 		this.listener = listener;
 		// The AdPopup is created once and reused by later overlay requests.
 		if (this.overlayAdManager==null) {
 			this.overlayAdManager = new AdPopup(context);
 		}
-		scheduleAdRequest(AdType.overlay);
+		scheduleAdRequest(AdType.overlay, delaySeconds);
+	}
+
+	/**
+	 * Cancels ad requests whose delay has not yet run out. Requests already running are left to
+	 * finish and still report to the listener.
+	 */
+	public void cancelPendingAdRequests() {
+		synchronized (this.pendingRequests) {
+			for (ScheduledFuture<?> future : this.pendingRequests) {
+				future.cancel(false);
+			}
+			this.pendingRequests.clear();
+		}
 	}
 }
